Clean up how the subsequence function tracks its position. In the three-argument form, the lazy result keeps the caller's start and length as fields and rewrites both while items are pulled. On a later call, neither field holds what its name says, and the rule for starts below 1 sits in a branch that matters only once. The two-argument form counts the same skip in a different way. We want the window settled up front and the skipping to read alike in both forms. Returned items, reported properties and laziness towards the source must stay exactly as they are.

The three-argument form returns a SublistResult that holds start, length and initialLength. The names suggest the arguments of the call, but getNext uses the first two as working counters. It lowers start while dropping items, adds start - 1 to length when start is below 1, then sets start to 1. After the first successful call start is always 1 and length is whatever remains. Only initialLength still means what it says, and it exists because length is overwritten.

That makes getNext harder to read than the job deserves. Its first branch is a one-off adjustment written as if it could happen on every call, and it needs a comment to explain that it cannot. The other branch is a loop that also runs to completion only once. A reader has to simulate two calls to see that the method simply drops some items, then hands out a limited number.

The underlying need is two numbers: how many leading items to drop and how many may still be returned. Both follow from start and length alone, without touching the source, so they can be worked out in the constructor. I name them itemsToSkip and itemsLeft, and getNext then only counts them down. Nothing in it has to know about positions below 1 any more.

Take start 0 with length 3. Today the first getNext turns length into 3 + (0 - 1), which is 2, sets start to 1, and the result yields items 1 and 2 before returning null. With the window settled in the constructor, itemsToSkip is 0 and itemsLeft is 3 + 0 - 1, again 2, so the same two items come out. With start 3 and length 2, today's loop drops two items while start falls from 3 to 1, then items 3 and 4 are returned. The new fields begin at 2 and 2 and give the same items.

The property answer needs care. getProperties returns 15 when the requested length is one or less, and it tests the length before any shortening. For start 0 and length 2 only one item can come out, yet today the source's properties are returned because the request was for two. Testing itemsLeft instead would change that answer, and would also make it drift as items are consumed. I therefore record the test on the requested length once, as a final boolean, and leave the 15 alone.

The two-argument form does the same skip with currentPos running from 1 up to index. I want both forms to use one conversion from a 1-based start to a count of items, so I add a small private static method, itemsBefore, that returns Math.max (start, 1) - 1. An index of 3 gives 2, and an index of 1, 0 or -5 gives 0, which matches the number of passes the present loop makes.

The order inside that expression matters. Subtracting first and clamping afterwards would wrap for Integer.MIN_VALUE and produce a huge skip where today there is none. Clamping to 1 first avoids that. The length sum can wrap for extreme values too, but length + start - 1 in int arithmetic gives the same result as today's length += start - 1, so that case does not move either.

I considered sharing the skip loop itself as well. The two forms differ in what happens when the source runs out: one returns a ConstantValueResult holding null immediately, the other returns null from getNext and keeps its remaining count. A shared loop would have to report its progress back to the lazy result, which costs more explanation than the few lines it saves. Sharing only the conversion is enough. The opposite temptation, having the two-argument form return a SublistResult with an unlimited length, would replace the source that callers get back today with a wrapper and delay its skipping, so I leave that alone.

The lazy form must stay lazy. Skipping in the constructor would look simpler still, but it would pull source items when the function is called rather than when the first result is wanted. So the loop stays in getNext. It also still runs before the check on the remaining length, which means start 3 with length 0 drops two items and then returns null, as now. If the source ends during the skip, the count stays above zero and a later call asks the source again, also as now.

The constructor currently takes the whole args array and picks its values out by index. I would rather have it receive the source, start and length by name, with callTyped reading the two numbers. They are still read in the same order, with getNext on the second argument and then on the third, and still before any source item is pulled. I do not unify this with the getValue call in the two-argument form, because the two may treat an argument with several items differently, and that is not a question to settle here.

SublistResult is a private class, so its constructor can change freely. The function is registered under the name subsequence through its no-argument constructor, and that stays available, so the registration is unaffected. The opening description remains accurate, and I add one sentence saying that both forms derive a skip count from the start position.

Tests should pin the boundaries of the window. For three arguments that means start 0 with length 3, start 3 with length 2, a start past the end of the source, and a length of 0. For properties, start 0 with length 2 should still report the source's value, while length 1 should report 15, both before and after items are pulled. For two arguments, an index of 3, 1 and Integer.MIN_VALUE should cover the conversion. A source that counts its getNext calls would also show that building the three-argument result pulls nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements subsequence for two or three arguments. With two, it skips items on the source
  * sequence and returns the source itself. With three, it wraps the source in a lazy SublistResult
- * that skips and counts items as getNext is called.
+ * that skips and counts items as getNext is called. Both forms turn the 1-based start position
+ * into a number of leading items to skip.
  */
 package minetra.engine;
 
@@ -31,40 +32,35 @@
   }
   
   private static class SublistResult extends ResultSequence {
-    private ResultSequence source;
-    private int start, length;
-    private int initialLength;
+    private final ResultSequence source;
+    // Tests the length as requested, not as shortened by a start position before 1.
+    private final boolean atMostOneRequested;
+    // Counted down by getNext: first the items to drop, then the items to return.
+    private int itemsToSkip, itemsLeft;
     
-    public SublistResult (SourceInfo sourceInfo, QueryContext queryContext, ResultSequence[] args) {
+    public SublistResult (SourceInfo sourceInfo, QueryContext queryContext, ResultSequence source, int start, int length) {
       super (sourceInfo, queryContext);
-      // Start and length are read from the first item of each argument when the result is built,
-      // before any item is pulled from the source.
-      start = args[1].getNext().asInt();
-      length = args[2].getNext().asInt();
-      source = args[0];
-      initialLength = length;
+      this.source = source;
+      atMostOneRequested = length <= 1;
+      itemsToSkip = itemsBefore (start);
+      // Positions before 1 hold no items but use up length; for example, start 0 with length 3
+      // leaves two items to return, 1 and 2.
+      itemsLeft = start < 1 ? length + start - 1 : length;
     }
     
     @Override
     public XQueryValue getNext() {
-      // Runs on every call, but after the first call start is 1, so later calls only count down
-      // length; for example, start 0 with length 3 becomes length 2 and yields items 1 and 2.
-      if (start < 1) {// positions before 1 shorten the length
-        length += start - 1;
-        start = 1;
-      } else {
-        while (start > 1) {
-          XQueryValue val = source.getNext();
-          if (val == null) {
-            return null;
-          }
-          start--;
+      // Skipping is done here and not on construction, so the source is only read on demand.
+      while (itemsToSkip > 0) {
+        if (source.getNext() == null) {
+          return null;
         }
+        itemsToSkip--;
       }
-      if (length <= 0) {
+      if (itemsLeft <= 0) {
         return null;
       }
-      length--;
+      itemsLeft--;
       return source.getNext();
     }
     
@@ -72,7 +68,7 @@
     public int getProperties() {
       // A requested length of one or less returns the fixed value 15; otherwise the source's
       // properties are returned.
-      return initialLength <= 1 
+      return atMostOneRequested
         ? 15
         : source.getProperties();
     }
@@ -82,19 +78,19 @@
   public ResultSequence callTyped (SourceInfo sourceInfo, QueryContext queryContext, boolean ordered, ResultSequence[] args) {
     if (args.length == 2) {
       ResultSequence res = args[0];
-      int index = args[1].getValue().asInt();
-      // Skips index - 1 items, so index 3 skips two and an index of 1 or less skips none; running
-      // out early returns a ConstantValueResult holding null.
-      for (int currentPos=1;currentPos<index;currentPos++) {
-        XQueryValue value = res.getNext();
-        if (value == null) {
+      // Running out of items while skipping returns a ConstantValueResult holding null.
+      for (int toSkip = itemsBefore (args[1].getValue().asInt()); toSkip > 0; toSkip--) {
+        if (res.getNext() == null) {
           return new ConstantValueResult(sourceInfo, null); 
         }
       }
       return res;
     }
-    ResultSequence res = new SublistResult(sourceInfo,queryContext,args);
-    return res;
+    // Start and length are read from the first item of each argument right away, before any item
+    // is pulled from the source.
+    int start = args[1].getNext().asInt();
+    int length = args[2].getNext().asInt();
+    return new SublistResult (sourceInfo, queryContext, args[0], start, length);
   }
 
   @Override
@@ -102,4 +98,12 @@
     return signature;
   }
 
+  /**
+   * Returns how many items lie before the 1-based start position: two for start 3, none for a
+   * start of 1 or less.
+   */
+  private static int itemsBefore (int start) {
+    return Math.max (start, 1) - 1;
+  }
+
 }
